When the distributor's home screen is built, every one of its sixteen buttons has to exist in fragment_distributor. If one is renamed or dropped from the layout, the screen fails on a null view, and nothing says which button was missing. The only clue is a stack trace into shared dashboard code. The screen also logs nothing when it is built. The failure itself should stay as it is. Before it happens, the log should name the missing button, and it should record when the dashboard is built and whether it is restored from saved state.

The screen is built in a single pass. onCreateView inflates fragment_distributor with attachToRoot false and starts the notification-count request with showNotificationCount(rovView). It then calls opens sixteen times, each time with rovView, an R.id constant and an activity class. The comment above those calls states the contract: every id passed to opens must be present in the layout, or the click wiring fails on a null view when the screen is built. The file nowhere checks that contract and nowhere reports on it. When it breaks, the failure probably surfaces inside opens in DashboardFragment, where the view lookup returns null. The trace then points at the shared helper, not at the distributor button that is actually missing.

The gap matters more here than on the other dashboards. This screen wires the most buttons, and three of them, the stock view, the downline list and activation, exist only on this layout. A layout edit that drops or renames btnActivation or btnDownlineList breaks only the distributor. The person who reads the crash then has to compare sixteen ids against the XML by hand.

I want each id checked against the inflated view before it reaches opens. If the lookup comes back null, an error should be logged with the resource entry name, so the message reads like "Button btnActivation is missing from fragment_distributor". After that the call goes on to opens exactly as today. The failure keeps its type and place, and only the log gains information. Skipping the wiring for a missing button would hide a broken layout behind a dead button, which is worse, and it would change behaviour that the task leaves alone.

The code itself suggests an obvious alternative: a wrapper that takes the id and the class and calls opens. The trouble is the class parameter. I do not know exactly how opens declares it. It is probably some bounded Class type, and a wrapper with a different bound might not compile against it. So the check takes only the root view and the id and hands the same int back. The call becomes opens(rovView, logIfMissing(rovView, R.id.btnBalanceTransfer), BalanceTransfer.class). opens receives the same arguments as before whatever its signature is. The class literal stays where it is, and the call order is unchanged. A second list of ids checked in one pass up front would repeat all sixteen constants and could drift from the calls.

The entry name comes from root.getResources().getResourceEntryName(id). Every id here is an R.id constant, so the lookup has a name to return. Going through the view's resources avoids any question about the fragment's own resources at this point in its lifecycle. A present view costs one findViewById and logs nothing, so the normal path stays quiet.

The second diagnostic is a debug line as onCreateView starts. It records that the distributor dashboard is being built and whether savedInstanceState is non-null. A rebuild after rotation or process restore can then be told apart from a first launch when the notification count or a button behaves oddly. That needs a TAG constant on the class and an import of android.util.Log, which is part of the platform the file already builds on. Nothing else in the file changes. The inflate call, showNotificationCount, the sixteen targets and their order, and the returned rovView all stay as they are. The comment above the calls has to change because it would otherwise leave out the new log line.

Two examples. With the complete layout, nothing changes in what the screen does: sixteen lookups succeed, no error is logged, and the view comes back wired. The only extra output is a debug line such as "Building distributor dashboard, restored state: false" on first launch, or "true" after a restore. If btnViewStockRequest is missing, the present code fails with no mention of that id. With the new lines the log first shows "Button btnViewStockRequest is missing from fragment_distributor" under the fragment's tag, and then the same failure follows from opens.

Callers are unaffected. MainActivity still creates the fragment with new DistributorFragment(), and the existing test still finds it in content_main by type. The check is private, keeps the public class shape, and adds no state.

A test should probably capture log output, for example with Robolectric's shadow log. It should check that building the fragment from the real layout produces no error entries under the tag, which fails as soon as one of the sixteen ids drifts out of the XML. It should also check that the debug entry reports false for restored state on first creation.

@@ -8,6 +8,7 @@
 package com.lanbefen.epoketrechargeappnew.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,11 @@
  */
 public class DistributorFragment extends DashboardFragment {
 
+    private static final String TAG = "DistributorFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "Building distributor dashboard, restored state: " + (savedInstanceState != null));
         // Inflated with attachToRoot false, so the framework attaches the returned view to
         // container.
         View rovView = inflater.inflate(R.layout.fragment_distributor, container, false);
@@ -49,26 +53,40 @@
         showNotificationCount(rovView);
 
         // Every id passed to opens must be present in fragment_distributor, or the click wiring
-        // fails on a null view when the screen is built.
-        opens(rovView, R.id.btnBalanceTransfer, BalanceTransfer.class);
-        opens(rovView, R.id.btnAddMoney, StockRequestActivity.class);
+        // fails on a null view when the screen is built. logIfMissing names such a button in the
+        // log first; the failure itself still comes from opens.
+        opens(rovView, logIfMissing(rovView, R.id.btnBalanceTransfer), BalanceTransfer.class);
+        opens(rovView, logIfMissing(rovView, R.id.btnAddMoney), StockRequestActivity.class);
         // Here and in the following two lines are the screens that only this dashboard offers: the
         // stock view, the downline list and activation.
-        opens(rovView, R.id.btnViewStockRequest, ViewStockReportActivity.class);
-        opens(rovView, R.id.btnDownlineList, DownlineListActivity.class);
-        opens(rovView, R.id.btnActivation, ActivationActivity.class);
-        opens(rovView, R.id.btnAllTransactionReport, AllTransactionReportActivity.class);
-        opens(rovView, R.id.btnBalanceReport, BalanceTransferReportActivity.class);
-        opens(rovView, R.id.btnDayReport, DayReportActivity.class);
-        opens(rovView, R.id.btnSaleSummary, SaleSummaryReportActivity.class);
-        opens(rovView, R.id.btnSearchMobile, SearchMobileNoActivity.class);
-        opens(rovView, R.id.btnCommStructure, CommissionStructure.class);
-        opens(rovView, R.id.btnComplaint, ComplainActivity.class);
-        opens(rovView, R.id.btnUserProfile, UserProfile.class);
-        opens(rovView, R.id.btnChangePassword, ChangePasswordActivity.class);
-        opens(rovView, R.id.btnHelp, HelpActivity.class);
+        opens(rovView, logIfMissing(rovView, R.id.btnViewStockRequest), ViewStockReportActivity.class);
+        opens(rovView, logIfMissing(rovView, R.id.btnDownlineList), DownlineListActivity.class);
+        opens(rovView, logIfMissing(rovView, R.id.btnActivation), ActivationActivity.class);
+        opens(rovView, logIfMissing(rovView, R.id.btnAllTransactionReport), AllTransactionReportActivity.class);
+        opens(rovView, logIfMissing(rovView, R.id.btnBalanceReport), BalanceTransferReportActivity.class);
+        opens(rovView, logIfMissing(rovView, R.id.btnDayReport), DayReportActivity.class);
+        opens(rovView, logIfMissing(rovView, R.id.btnSaleSummary), SaleSummaryReportActivity.class);
+        opens(rovView, logIfMissing(rovView, R.id.btnSearchMobile), SearchMobileNoActivity.class);
+        opens(rovView, logIfMissing(rovView, R.id.btnCommStructure), CommissionStructure.class);
+        opens(rovView, logIfMissing(rovView, R.id.btnComplaint), ComplainActivity.class);
+        opens(rovView, logIfMissing(rovView, R.id.btnUserProfile), UserProfile.class);
+        opens(rovView, logIfMissing(rovView, R.id.btnChangePassword), ChangePasswordActivity.class);
+        opens(rovView, logIfMissing(rovView, R.id.btnHelp), HelpActivity.class);
         // The count label and the notification screen share this one button.
-        opens(rovView, R.id.btnNotification, ShowNotificationActivity.class);
+        opens(rovView, logIfMissing(rovView, R.id.btnNotification), ShowNotificationActivity.class);
         return rovView;
     }
+
+    /**
+     * Returns id unchanged, after logging an error under TAG with the button's resource entry
+     * name when root has no view with that id. It does not stop the wiring, so a missing button
+     * fails in opens as before, but the log says which one it was.
+     */
+    private int logIfMissing(View root, int id) {
+        if (root.findViewById(id) == null) {
+            Log.e(TAG, "Button " + root.getResources().getResourceEntryName(id)
+                    + " is missing from fragment_distributor");
+        }
+        return id;
+    }
 }
